When a form carries several files and one of them cannot be read, the upload only finds out when it reaches that file. By then the fields, every earlier file and the bad file's own header have gone out, and the receiver is left with a truncated multipart body.

A missing or unreadable file should make the send fail before anything is written and before any progress is reported, with the same kind of error as today. This means every file must be in place when sending starts. The body for good forms must stay byte for byte the same.

The trouble comes from the order in which write and writeFiles do their work. write sends the field sections first and then calls writeFiles, which takes one file at a time: it builds the header text, pushes it to the output with writeBytes, and only then calls writeFile for the content. Nothing looks at a file on disk before its own header is already on the stream. The state of the last file is therefore learned at the latest possible moment.

Take a form with one field, a readable a.jpg of 25000 bytes and a b.jpg that has been deleted, with a.jpg first in iteration order. Today the field section goes out, then the header of a.jpg, then its 25000 bytes, with progress reported under index 0. Then the header of b.jpg goes out, and writeFile is called with index 1. That is probably where the FileInputStream is opened and a FileNotFoundException appears. The exception leaves write before finish, so the closing string is never written.

That outcome is bad on both ends. The user has paid for a full transfer of a.jpg, and a progress display has probably shown it as complete. The receiver holds a body that stops right after a file header. The output cannot be used for a second attempt either, because it already contains most of a request. All of this follows from a fact that could have been known before the first byte.

So I want to split the work into two phases. prepareFiles walks the files map, builds each header exactly as it is built now, checks that the file can be opened, and collects the results in a list of FileSection objects. writeFiles then takes that list and does nothing but send. write calls prepareFiles before it touches the fields, so any complaint about a file surfaces while this class has written nothing.

With the same example under the new order, prepareFiles accepts a.jpg, reaches b.jpg and throws from checkReadable. No field section, no header and no content have been written, and the listener has not been called, since progress belongs to the sending phase. The caller sees the FileNotFoundException that FileInputStream itself raises, so existing handlers for IOException keep working.

For the check I open the file and close it at once rather than asking canRead. Opening is the operation the copy will need, so it gives the honest answer, and it produces the platform's own exception and message instead of one that I would have to word. A directory is rejected the same way, because FileInputStream refuses to open one. A canRead test would let a directory through on common platforms.

The tempting stronger version is to open every stream up front and keep it open until its turn. That would close the gap between check and use, but it holds one descriptor per file for the whole transfer. A form with very many files works today with one open at a time and could then run into the process limit. I prefer to keep that case working and accept a small window in which a file can vanish after the check. In that window the failure is simply the one we have now.

Pipes and device files need care, because opening one and closing it again can disturb whoever is feeding it. checkReadable returns early for anything that exists but is neither a regular file nor a directory, so such an entry is not opened an extra time. It keeps today's late failure if it turns out to be unreadable, which seems the right trade for something so unusual. A path that does not exist fails the exists test and goes on to the open, which throws as wanted.

One consequence deserves to be stated plainly: a file that is only created while earlier parts are being sent would have been picked up before and is now refused. I consider that an accident of timing rather than something to rely on, and checking early necessarily rules it out. The requirement is easy to explain, since all files have to be there when sending starts.

The null and empty cases stay quiet. The request code chooses the multipart body whenever the files map is not null, so an empty map can well arrive here. prepareFiles returns an empty list when the map is null, and the loop does nothing when it is empty, so in both cases writeFiles has nothing to send. That lets write drop its own condition around the file block, while the condition around the fields stays, and finish still runs at the end.

The bytes must not move. The header pieces, their order and the line breaks are left alone; only the moment of sending them changes. The header still goes through writeBytes, which keeps the low byte of each char, so a file name outside that range is treated as before. I keep the comment about this next to the call, because it explains a difference that would otherwise look like an oversight. Turning the header into charset bytes would be a different change with an effect on servers.

The index passed to writeFile also has to stay put. The list is filled in the iteration order of the identity map, and writeFiles counts from 0 along that list, so each file gets the number it gets today. Holding the list has a small side benefit: the set of files to send is fixed once preparation ends. Its cost is one short header string per file held in memory, and the file contents are not loaded during preparation.

FileSection is a private static nested class with just the header and the file. I considered two parallel lists, but they would have to be kept in step by position for no gain. I also considered a separate checking loop that leaves writeFiles as it is. It would be shorter, yet it walks the map twice, and a failure while building a header, for instance from a null entry in the map, would still strike midway. Preparing the whole header early moves that failure ahead of the first byte too.

A test should use a form with a field, one good temporary file and one missing file, write into an in-memory stream, and assert that an IOException is thrown, that the stream is empty and that the listener recorded nothing. Because identity map order is not fixed, the assertion must hold whichever file comes first, and under the new order it does. A second test should send two good files and compare the whole body with the expected bytes and the indexes with 0 and 1. An empty files map and a directory in place of a file complete the set.

@@ -1,6 +1,8 @@
 /*
  * Writes a multipart body to the Part's output stream: every field section first, then every file
  * section, then the closing string from Part.finish. Each file's bytes are copied in 10 KB chunks.
+ * Before any of that, write builds all file headers and checks that the files can be opened, so a
+ * missing or unreadable file fails the call while nothing has been written yet.
  * When a ProgressListener2 is set, progress is reported per file index before the first chunk and
  * after each chunk. getContent does not build the multipart body; it returns the fields as
  * URL-encoded name/value text. Because finish closes the output, write can run only once per
@@ -17,12 +19,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MultipartPart extends Part {
 
     private ProgressListener2 listener = null;
+
+    /**
+     * One file that is ready to be sent: the header text that goes out ahead of it, and the file
+     * whose bytes follow that header.
+     */
+    private static class FileSection {
+
+        private final String header;
+        private final File file;
+
+        private FileSection(String header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+    }
 
     /**
      * Each field becomes two fixed prefixes, the encoded name, a fixed suffix, two CRLFs and the
@@ -117,10 +136,15 @@
     }
 
     /**
-     * The index starts at 0 and grows by one per file, in the identity map's iteration order.
-     */
-    private void writeFiles() throws IOException {
-        int i = 0;
+     * Builds the header of every file and checks the file itself, without touching the output
+     * stream. The sections come back in the identity map's iteration order; with no files the list
+     * is empty.
+     */
+    private List<FileSection> prepareFiles() throws IOException {
+        List<FileSection> sections = new ArrayList<FileSection>();
+        if (formData.getFiles() == null) {
+            return sections;
+        }
         Set<FormParams.Key2> files = formData.getFiles().keySet();
         IdentityHashMap<FormParams.Key2, File> filesMap = formData.getFiles();
         for(FormParams.Key2 key: files) {
@@ -145,23 +169,52 @@
             sb.append(mimeType);
             sb.append("\r\n");
             sb.append("\r\n");
+            checkReadable(file);
+            sections.add(new FileSection(sb.toString(), file));
+        }
+        return sections;
+    }
+
+    /**
+     * Opens the file and closes it again, so that a missing file, a directory or a file without
+     * read permission raises the same exception here that copying it would raise later.
+     */
+    private void checkReadable(File file) throws IOException {
+        // Opening a pipe or a device an extra time can disturb its other end, so anything that
+        // exists but is neither a regular file nor a directory is left for the copy to open.
+        if (file.exists() && !file.isFile() && !file.isDirectory()) {
+            return;
+        }
+        // Closed at once rather than kept for the copy: a form with many files would otherwise
+        // hold one descriptor per file during the whole transfer.
+        new FileInputStream(file).close();
+    }
+
+    /**
+     * Sends the prepared sections. The index starts at 0 and grows by one per file, in the order
+     * of the list.
+     */
+    private void writeFiles(List<FileSection> sections) throws IOException {
+        int i = 0;
+        for(FileSection section : sections) {
             // writeBytes keeps only the low byte of each char, so unlike the field values the
             // header and file name are not encoded with the part's charset.
-            output.writeBytes(sb.toString());
-            writeFile(file, i++);
+            output.writeBytes(section.header);
+            writeFile(section.file, i++);
         }
     }
 
     @Override
     public void write() throws IOException {
+        // Must stay ahead of every write: a bad file has to fail the call before the first field
+        // goes out.
+        List<FileSection> fileSections = prepareFiles();
         // Fields always come before files, and either block is skipped when empty. finish runs
         // even when both are empty.
         if (formData.getValues() != null && formData.getValues().size() > 0) {
             writeFieldHeaders();
         }
-        if (formData.getFiles() != null && formData.getFiles().size() > 0) {
-            writeFiles();
-        }
+        writeFiles(fileSections);
         finish();
     }
 
